The relation context menu offers the center-center routing toggle only when exactly two edge routers are installed. As soon as a third router is installed, the entry disappears, even though the default router and the center-center router are both still there.

The opposite case is also wrong. With two routers where one of them is not a router the toggle knows, the menu shows a permanently disabled entry.

The toggle should appear whenever the repository configuration enables it and both the default and the center-center routers are available, however many other routers exist. When either of them is missing, there should be no entry at all.

Today the modify group decides whether to offer the center-center toggle by counting: `controller.getEdgeRouters().size() == 2`. Only then does it ask the `RepositoryConfiguration` whether center-center relations are enabled. After that, `createCenterCenterAction` receives the whole router set and looks up the two routers it needs by fixed ID. The count and the lookup check different things.

The count is only a rough stand-in for "the default and center-center routers are both here". It breaks in two directions. If a third router is installed next to those two, the size is 3 and the entry is never built, even though the toggle would work perfectly well. If exactly two routers are installed but one of them is neither of the known IDs, the size check passes. The lookup then yields null for one side, and the action is created with `setEnabled(editable && defaultRouter != null && centerRouter != null)`. That means a greyed-out "Center-center" entry that can never be used.

The condition the toggle really needs is already written down in that enable expression: both routers must be found. So I want to move the lookup up to where the decision is made. The menu should offer the entry exactly when both routers are present and the configuration allows it. Then `createCenterCenterAction` can take the two resolved routers instead of the set. That removes the null handling from it, because it is never called with a missing router.

I considered keeping the size check and just widening it to `>= 2`. That would still show the useless disabled entry in the two-router case with an unknown router. It would also keep the real condition hidden inside the factory method. Resolving the routers first states the rule once, in the place that decides visibility.

Concretely, I add a small static helper, `findRouter`, that streams the set and returns the router whose ID equals a given string, or null. This is the same stream, filter, `findAny().orElse(null)` pattern the method uses today, just written once. The two IDs become private constants next to the `edge` field, so the lookup site reads clearly and the strings are not repeated. In `createModelingActionsImpl`, I fetch the router set once, resolve both routers, and only if both are non-null consult the configuration and add the action. The configuration service is still only requested inside that branch, as before.

Inside `createCenterCenterAction`, `isCenter` no longer needs the `centerRouter != null` guard. It compares the edge's router ID with the center router's ID directly. The enable state reduces to `editable`. The comments that talk about either router possibly being null, and about the toggle being false when no center-center router exists, become false. So I rewrite them to say the state is true only when the edge already uses the center-center router, and that the entry is only editable-dependent. The comment above the call site that mentions "one or three routers" has to go too.

There is an edge case the wider condition exposes. An edge might currently use a third router that is neither default nor center-center. Then `isCenter` is false, the entry shows unchecked, and clicking it moves the edge to the center-center router. That matches what the action already does for any non-center edge. Unchecking later sends it to the default router, not back to the third one. That is the existing toggle semantics, and I keep them rather than inventing a "previous router" memory.

Here are some examples. With routers {default, center-center, X} and the configuration enabled, the present code builds no entry because the size is 3. The new code resolves both routers and adds an enabled toggle when editable. With routers {default, X}, the present code shows a disabled "Center-center" entry because the size is 2 and `centerRouter` is null. The new code adds nothing. With {default, center-center}, both versions produce the same entry with the same checked state and enablement. The menu's other entries and their order are untouched.

Callers construct this menu only through `new SingleEdgeSelectionContextMenu(selection)`. That signature does not change. `createCenterCenterAction` is private, so changing its parameters affects nobody outside. `controller.getEdgeRouters()` was already passed where a `Set<EdgeRouter>` is expected, so assigning it to a local of that type is safe. `edge.getEdgeRouter()` was already dereferenced unguarded in the same expression, so I add no new assumption there.

A test should pin down the three cases above. Three routers including both known ones must yield the toggle. Two routers with one unknown must yield no toggle rather than a disabled one. The plain two-router case must be unchanged. It should also check that a disabled configuration still suppresses the entry, and that the checked state follows the edge's current router.

@@ -34,6 +34,10 @@
 class SingleEdgeSelectionContextMenu extends AbstractContextMenu
 {
 
+    private static final String DEFAULT_ROUTER_ID = "se.pelrabex.mt.router.def.router";
+
+    private static final String CENTER_ROUTER_ID = "net.steamingbeans.ccedgerouter.router";
+
     private MTCompleteEdge edge;
 
     SingleEdgeSelectionContextMenu(Selection selection)
@@ -101,16 +105,20 @@
         modifyGroup.addModelingAction(new ModelingAction(
                 createLabelRotationToggle()));
 
-        // The center-center toggle is offered only when exactly two edge routers are available and
-        // the repository configuration enables it. With one or three routers there is no entry.
-        if (controller.getEdgeRouters().size() == 2)
+        // The center-center toggle is offered when both the default router and the center-center
+        // router are available, however many other routers exist, and the repository
+        // configuration enables it. If either router is missing there is no entry.
+        Set<EdgeRouter> routers = controller.getEdgeRouters();
+        EdgeRouter defaultRouter = findRouter(routers, DEFAULT_ROUTER_ID);
+        EdgeRouter centerRouter = findRouter(routers, CENTER_ROUTER_ID);
+        if (defaultRouter != null && centerRouter != null)
         {
             RepositoryConfiguration conf = ExtensionFramework.getService(
                     RepositoryConfiguration.class);
             if (conf.isCenterCenterRelationsEnabled())
             {
-                modifyGroup.addModelingAction(createCenterCenterAction(this.controller.
-                    getEdgeRouters()));
+                modifyGroup.addModelingAction(createCenterCenterAction(defaultRouter,
+                        centerRouter));
             }
         }
         actions.add(modifyGroup);
@@ -215,19 +223,15 @@
         return new ModelingAction(controlPointAction);
     }
 
-    private ModelingAction createCenterCenterAction(Set<EdgeRouter> routers)
-    {
-        // Both routers are found by fixed ID among the available routers. Either one is null if no
-        // router has that ID.
-        final EdgeRouter defaultRouter = routers.stream().
-                filter(r -> "se.pelrabex.mt.router.def.router".equals(r.
-                getID())).findAny().orElse(null);
-        final EdgeRouter centerRouter = routers.stream().
-                filter(r -> "net.steamingbeans.ccedgerouter.router".equals(r.
-                getID())).findAny().orElse(null);
-        // The toggle's state is fixed when the menu is built. It is false when no center-center
-        // router exists, even if the edge uses some other router.
-        final boolean isCenter = centerRouter != null && edge.getEdgeRouter().getID().equals(
+    /**
+     * Both routers are non-null: the entry is only offered when both are available.
+     */
+    private ModelingAction createCenterCenterAction(final EdgeRouter defaultRouter,
+            final EdgeRouter centerRouter)
+    {
+        // The toggle's state is fixed when the menu is built. It is true only when the edge
+        // already uses the center-center router.
+        final boolean isCenter = edge.getEdgeRouter().getID().equals(
                 centerRouter.getID());
 
         // Toggles between the default router and the center-center router
@@ -248,10 +252,18 @@
         // shown.
         centerCenterAction.putValue(Action.SELECTED_KEY,
                 isCenter ? Boolean.TRUE : null);
-        // Like the other entries of its section, it changes the model, so only where editable,
-        // and only with both routers to toggle between.
-        centerCenterAction.setEnabled(editable && defaultRouter != null && centerRouter != null);
+        // Like the other entries of its section, it changes the model, so only where editable.
+        centerCenterAction.setEnabled(editable);
         return new ModelingAction(centerCenterAction);
+    }
+
+    /**
+     * Returns the router among routers whose ID equals id, or null if no router has that ID.
+     */
+    private static EdgeRouter findRouter(Set<EdgeRouter> routers, String id)
+    {
+        return routers.stream().filter(r -> id.equals(r.getID())).findAny().
+                orElse(null);
     }
 
     private ModelingAction createAppearanceAction()
